The settings tests follow each choice once and in one direction only. Nothing would fail if a saved notification switch were forgotten when the page is opened again, if the daydream's fetch choice were lost or could not be changed back, if the proxy switch could not be turned off, if the report entries stayed on offer with issue reports off, or if the requests log always opened its first entry. Cover these ways back and alternatives, and keep every check there is today. People undo settings as often as they make them.

I start from what these tests prove today. The notification, daydream and proxy tests each open a settings page, make a choice and check the immediate effect. That is a good first half of a settings job, but a setting has a second half: it must still be there later, and it must be possible to undo it. Almost none of that is pinned down.

The notification test is the clearest case. It taps Likes and New followers once and Comments twice, checks that the page shows like and followYou as false, destroys the screen and waits for the server to hold the same map without addedPost. It ends there. A page that saves correctly but always opens with every switch on would pass, and the user would then overwrite their own choice the next time the page closes.

To test reopening I need the opening sequence twice, and it is written inline: start the settings, build the activity with its own controller, wait for the Notifications row, tap it, wait for the switches. The controller matters because the page saves when the screen closes, so the test has to drive pause, stop and destroy itself. I move opening, reading the switches and closing into three private helpers in that class, and the existing test keeps its assertions on top of them. Copying the sequence would be quicker, but the two copies could drift apart on exactly the lifecycle detail that makes the test work.

The new notification case turns Likes and New followers off, closes the page, waits for the server, and opens the page again from the same home screen. With the values in the test, like and followYou are false before closing and must be false after reopening. Then it taps Likes again, expects like to be true, and closes once more. The server must then hold like true and followYou false, so the second save is checked as well as the first.

I leave addedPost out when comparing the reopened page. The present test already removes it before comparing with the server, so what the server keeps for it is evidently a separate matter. Asserting it after a round trip would make this case depend on something the existing test deliberately does not claim. The first test still checks that it shows as true on a fresh page.

The daydream test touches the row, picks Always, checks the update type and waits for the row's text to follow. A value held only by that one screen could satisfy the row check. I want a second screen started from the same intent to show Always straight away, and then I choose Only on Wi-Fi there. The update type must equal the one read before the first choice. I compare with that earlier value and not with a named constant, because ALWAYS is the only constant this test uses and I would rather not assume what the other is called.

Both daydream cases need to read the row's footer and to pick an entry in the dialog, so those become two small helpers. One detail needs care: the present test checks the update type immediately after the tap and only afterwards waits for the row. If the helper waited by itself, that check would become weaker without anyone noticing. So the helper only touches and taps, and each test waits where it needs to. It also looks the row up freshly each time, since a list may replace its child views when its content changes.

For issue reports, the present test shows that an issue can be filed. It waits for the issue to answer with 200 and carry its files, but it never establishes that the issue was absent before Send. I check just before the tap that the same address does not answer with 200. Without that, a tracker that already had such an issue could hide part of a broken send, even though the later check on the summary text narrows the gap.

The other side of issue reports is that they can be off. I write the preference as false explicitly, because relying on the default would tie the test to how the app happens to be built. The section's menu must then either lack the report item or keep it invisible. I accept both, since a menu may drop an item or hide it and the user sees the same thing either way.

With reports off, the settings should probably also leave out Tools and Requests log. The requests log test turns the same preference on before it looks for its row, which suggests that the row depends on it; that Tools does too is an inference I make from its purpose, and it is the one to check first if this case fails. I wait for About before looking for the others, because asserting absence on a page that has not filled yet would prove nothing.

The proxy test is the smallest gap. The page's address comes back unchanged before the tap and rewritten after it. A second tap on the same row must bring the unchanged address back. Today an implementation that can only ever switch the proxy on satisfies every assertion. Two more lines in the same test are enough, and a separate test would only repeat the sign-in and the navigation.

The requests log test taps position 0 and expects the JSON of entry 0. A screen that ignored the position and always opened the first entry would pass it. I look among the rows on screen for the first one whose url differs from that of row 0 and open that one. If the urls were A, A, B, the position is 2 and the JSON must carry B. Simply taking position 1 would be a trap, since it could hold A again and the check would then not tell the rows apart.

For that second entry I parse the text as JSON and compare the url field, where the present test looks for a quoted string. An address further down may contain characters such as an ampersand, which a JSON writer is free to escape, so a plain text search could fail on a correct page. The platform's JSONObject undoes such escapes. The existing string checks, including the one for startTimeUTC, stay for the first entry. The test also asserts that a differing row exists, and gives the list of urls as the message, so a log with a single kind of request fails with an explanation.

I keep all of this inside the test classes, with private helpers, and leave the shared functions at the top of the file alone, since other tests in the package may use them. Only two imports are needed: the controller's type for the helper signatures, and JSONObject. The main remaining uncertainty is timing on the reopened notification page, so I wait for the expected switches there and do not read them once. If they never arrive, the wait names what is missing.

@@ -27,6 +27,7 @@
 import flipboard.testing.touch
 import flipboard.testing.waitFor
 import flipboard.util.IntentLauncher
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -63,25 +65,56 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class NotificationSettingsTest : AppTest() {
-    @Test
-    fun theNotificationSettingsShowTheConfiguredSwitchesAndSaveWhatTheyShow() {
-        IntentLauncher.openSettings(signedInHome(), 0, null)
-        // Its own controller, since the page saves the switches when the screen closes.
+    /** Opens the page with its own controller, since the page saves the switches when the screen closes. */
+    private fun openSwitches(home: Activity): ActivityController<SettingsActivity> {
+        IntentLauncher.openSettings(home, 0, null)
         val page = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         val screen = page.get()
         waitFor("the settings") { "Notifications" in texts(screen) }
         tap(screen.window.decorView, "Notifications")
         waitFor("the switches") { "New followers" in texts(screen) }
-        assertEquals(listOf("Content", "Stories added to your magazines", "Social", "Comments", "Likes", "New followers"),
-                texts(screen).filter { it != "Notifications" })
-        listOf("Likes", "Comments", "Comments", "New followers").forEach { tap(screen.window.decorView, it) }
+        return page
+    }
+
+    private fun switches(screen: Activity): Map<String, Boolean> {
         val list = find(screen.window.decorView, ListView::class.java)!!
-        val shown = (0 until list.count).mapNotNull { list.getItemAtPosition(it) as? CheckBoxPreference }.associate { it.key to it.isChecked }
-        assertEquals(mapOf("addedPost" to true, "comment" to true, "like" to false, "followYou" to false), shown)
+        return (0 until list.count).mapNotNull { list.getItemAtPosition(it) as? CheckBoxPreference }.associate { it.key to it.isChecked }
+    }
+
+    private fun closeAndSave(page: ActivityController<SettingsActivity>, shown: Map<String, Boolean>) {
         page.pause().stop().destroy()
         waitFor("the switches on the server") {
             FlipboardManager.instance.flapClient.client.getUserState(null).toBlocking().single().state.data.pushNotificationSettings == shown - "addedPost"
         }
+    }
+
+    @Test
+    fun theNotificationSettingsShowTheConfiguredSwitchesAndSaveWhatTheyShow() {
+        val page = openSwitches(signedInHome())
+        val screen = page.get()
+        assertEquals(listOf("Content", "Stories added to your magazines", "Social", "Comments", "Likes", "New followers"),
+                texts(screen).filter { it != "Notifications" })
+        listOf("Likes", "Comments", "Comments", "New followers").forEach { tap(screen.window.decorView, it) }
+        val shown = switches(screen)
+        assertEquals(mapOf("addedPost" to true, "comment" to true, "like" to false, "followYou" to false), shown)
+        closeAndSave(page, shown)
+    }
+
+    @Test
+    fun theReopenedSettingsShowTheSavedSwitchesAndTakeThemBack() {
+        val home = signedInHome()
+        val page = openSwitches(home)
+        listOf("Likes", "New followers").forEach { tap(page.get().window.decorView, it) }
+        val saved = switches(page.get())
+        assertEquals(listOf(false, false), listOf(saved["like"], saved["followYou"]))
+        closeAndSave(page, saved)
+
+        val reopened = openSwitches(home)
+        waitFor("the saved switches") { switches(reopened.get()) - "addedPost" == saved - "addedPost" }
+        tap(reopened.get().window.decorView, "Likes")
+        val changed = switches(reopened.get())
+        assertEquals(listOf(true, false), listOf(changed["like"], changed["followYou"]))
+        closeAndSave(reopened, changed)
     }
 }
 
@@ -115,12 +148,31 @@
         val screen = start(Intent(RuntimeEnvironment.getApplication(), FlipboardDreamSettings::class.java))
         assertEquals(listOf("Daydream"), texts(find(screen.window.decorView, FLToolbar::class.java)!!))
         val rows = find(screen.window.decorView, ListView::class.java)!!
-        val row = rows.getChildAt(1)
-        assertEquals("Only on Wi-Fi", "${row.findViewById<AgeTextView>(R.id.settings_click_row_footer).text}")
-        touch(row)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Always")
+        assertEquals("Only on Wi-Fi", shownChoice(rows))
+        choose(rows, "Always")
         assertEquals(FlipboardDreamSettings.UpdateType.ALWAYS, FlipboardDreamSettings.getUpdateType())
-        waitFor("the row's new choice") { "${rows.getChildAt(1).findViewById<AgeTextView>(R.id.settings_click_row_footer).text}" == "Always" }
+        waitFor("the row's new choice") { shownChoice(rows) == "Always" }
+    }
+
+    @Test
+    fun theChoiceOutlivesTheScreenAndCanBeTakenBack() {
+        val settings = Intent(RuntimeEnvironment.getApplication(), FlipboardDreamSettings::class.java)
+        val first = find(start(settings).window.decorView, ListView::class.java)!!
+        val before = FlipboardDreamSettings.getUpdateType()
+        choose(first, "Always")
+
+        val rows = find(start(settings).window.decorView, ListView::class.java)!!
+        assertEquals("Always", shownChoice(rows))
+        choose(rows, "Only on Wi-Fi")
+        assertEquals(before, FlipboardDreamSettings.getUpdateType())
+        waitFor("the row's first choice") { shownChoice(rows) == "Only on Wi-Fi" }
+    }
+
+    private fun shownChoice(rows: ListView) = "${rows.getChildAt(1).findViewById<AgeTextView>(R.id.settings_click_row_footer).text}"
+
+    private fun choose(rows: ListView, choice: String) {
+        touch(rows.getChildAt(1))
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, choice)
     }
 }
 
@@ -142,11 +194,27 @@
         idle()
         val form = ShadowDialog.getLatestDialog().window!!.decorView
         form.findViewById<android.widget.EditText>(R.id.debug_summary).setText("Bees fly off the page")
+        assertTrue(get(tracker + "issue/AND-1").first != 200)
         tap(form, "Send")
 
         waitFor("the issue's files") { get(tracker + "issue/AND-1").first == 200 && "networkInfo.json" in get(tracker + "issue/AND-1").second }
         val issue = get(tracker + "issue/AND-1").second
         assertTrue(issue, "\"summary\":\"Bees fly off the page\"" in issue && "userState.json" in issue && "Screen: section" in issue)
+    }
+
+    @Test
+    fun withIssueReportsOffNothingOffersThem() {
+        settingsPrefs().edit().putBoolean("enable_report_bug", false).commit()
+        val home = signedInHome()
+        val section = openSection(home, FlipboardManager.instance.user.getSection("flipboard/topic/science"))
+        waitFor("the section") { "Bees that count to four" in texts(section) }
+        val item = find(section.window.decorView, FLToolbar::class.java)!!.menu.findItem(R.id.debug_report_bug)
+        assertTrue(item == null || !item.isVisible)
+
+        IntentLauncher.openSettings(home, 0, null)
+        val settings = startNext()
+        waitFor("the settings") { "About" in texts(settings) }
+        assertEquals(emptyList<String>(), texts(settings).filter { it == "Tools" || it == "Requests log" })
     }
 }
 
@@ -162,6 +230,8 @@
         assertEquals(page, PreloadStats.proxyUrl(page))
         tap(tools.window.decorView, "Use the flipmag proxy")
         assertEquals("https://proxy.example/?url=tools/articleproxy/proxy.php%3Furl%3Da.example&formFactor=phone", PreloadStats.proxyUrl(page))
+        tap(tools.window.decorView, "Use the flipmag proxy")
+        assertEquals(page, PreloadStats.proxyUrl(page))
     }
 }
 
@@ -173,13 +243,29 @@
     fun aLoggedRequestShowsAsJson() {
         settingsPrefs().edit().putBoolean("enable_report_bug", true).commit()
         val log = settingsRow(signedInHome(), "Requests log")
-        // The rows draw their text themselves (FLStaticTextView): a finger taps the first one.
         val list = find(log.window.decorView, ListView::class.java)!!
         val first = (list.adapter.getItem(0) as RequestLogEntry).url
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        val json = openEntry(log, list, 0)
+        assertTrue(json, json.contains("\"url\": \"$first\"") && json.contains("\"startTimeUTC\""))
+    }
+
+    @Test
+    fun aRowFurtherDownShowsItsOwnRequest() {
+        settingsPrefs().edit().putBoolean("enable_report_bug", true).commit()
+        val log = settingsRow(signedInHome(), "Requests log")
+        val list = find(log.window.decorView, ListView::class.java)!!
+        val urls = (0 until list.childCount).map { (list.adapter.getItem(it) as RequestLogEntry).url }
+        // The same request can be logged twice in a row: only another url tells the rows apart.
+        val other = urls.indexOfFirst { it != urls[0] }
+        assertTrue(urls.toString(), other > 0)
+        assertEquals(urls[other], JSONObject(openEntry(log, list, other)).getString("url"))
+    }
+
+    /** The rows draw their text themselves (FLStaticTextView): a finger taps the one at the position. */
+    private fun openEntry(log: Activity, list: ListView, position: Int): String {
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
         idle()
         waitFor("the entry") { texts(log).any { it.startsWith("{") } }
-        val json = texts(log).first { it.startsWith("{") }
-        assertTrue(json, json.contains("\"url\": \"$first\"") && json.contains("\"startTimeUTC\""))
-    }
-}
+        return texts(log).first { it.startsWith("{") }
+    }
+}
